In the label popup, a driver who taps a vehicle length or vehicle type can swap it for another item but can never clear it. Tapping the checked item again just checks it again, and once the confirm button is enabled it never goes back. A driver who no longer wants to state a length has no way to show that.

Tapping the checked item again should clear that choice. The confirm button should be enabled, with its accepted look, only while both a length and a type are chosen. Otherwise it should be disabled and look as it does when the popup opens.

The popup has two grids, one for length and one for type, and each has its own click handler. Both handlers do the same work: they uncheck every item, check the tapped one, copy its code into `selectedLength` or `selectedType`, and enable `confirmButton` if both strings are non-empty. The state therefore only moves forward. An item can be replaced by another, but nothing writes an empty string back into either field after construction.

The missing reverse step has two causes. First, the handler never asks whether the tapped item is already the chosen one, so a second tap repeats the first. Second, the `if` around `confirmButton` has no `else`, so even if a code became empty again, the button would keep the `accept_btn` background and stay enabled. Fixing only one of these would leave the popup inconsistent, so both have to change together.

Take a length item with code "A" and a type item with code "T". Under the present lines, tapping A sets `selectedLength` to "A", and tapping T sets `selectedType` to "T" and enables the button. Tapping A again unchecks everything, checks A and stores "A" once more. The driver sees no change, and confirm still sends "A" and "T".

Under the new lines, the first two taps end in the same state: both codes are set and the button is enabled with `accept_btn`. The third tap finds that A is already the chosen item, so A stays unchecked, the length code becomes an empty string, and the button is disabled with its starting background. If the driver then taps a length with code "B", the length code becomes "B", and the button is enabled again because "T" is still chosen.

The smallest change would be to put the same toggle test and the same `else` branch into both anonymous listeners. I don't want that, because the two handlers are already copies of each other, and the new rule would be one more thing to keep in step. The grids differ only in their item list and their `RecyclerView`, so a private inner class, `ChoiceGrid`, can own the adapter, the layout manager, the click handling and the choice. The popup then holds two instances of it, `lengthGrid` and `typeGrid`.

`ChoiceGrid` keeps the chosen bean itself rather than only its code. Comparing codes would work as long as every code in a grid is unique, but the codes come from the server and I would rather not rely on that. If two entries shared a code, tapping the second would clear the choice instead of moving it. Comparing references avoids this. It relies on `getItem` returning the same object on each call. That is probably so, since the present handler calls `setCheck` on that object and expects the grid to show it.

The code is then derived from the chosen bean through `chosenCode`, which is an empty string when nothing is chosen. That keeps the present meaning of empty, and the completeness test still uses `isNotEmpty` on both codes. An item whose own code is empty can still be checked without counting towards confirm, exactly as under the present condition.

The button needs a single place that decides its state, so `updateConfirmButton` works out whether both codes are present and sets the background and `isEnabled` from that one value. Every tap in either grid ends by calling it. The order of the taps then stops mattering, and clearing a type disables the button in the same way as clearing a length.

To restore the disabled look I need the background that the button has before `accept_btn` replaces it. I don't know of a drawable resource for that state, and guessing a name would be wrong. Reading `confirmButton.background` right after the view is looked up gives exactly what the layout defines, so I keep it in `idleConfirmBackground`. The field is nullable because a view may have no background at all, and setting null back is valid.

I also call `updateConfirmButton` once during construction, after both grids and the button exist. The layout probably starts the button disabled already, since the present handlers only ever enable it, but that still has to be checked. Making the call means the rule holds from the moment the popup opens and does not depend on an attribute in the layout. The background does not change at that point, because the captured drawable is the one already set.

Initialisation order deserves care here. `ChoiceGrid` is an inner class that is created inside the popup's `init`, and its click handler reaches `updateConfirmButton`, which reads both grids and `confirmButton`. The `ChoiceGrid` constructor itself only sets up the `RecyclerView` and registers the listener, so it touches none of those fields. Clicks can arrive only after construction has finished, and by then every field is assigned.

For callers, the fragment that shows this popup passes its activity and a listener to the constructor, and that stays valid. `loadProperties` is public, so it keeps its two adapter parameters, and the popup now passes each grid's own adapter. `lengthItems` and `typeItems` remain the lists that the adapters are built on, so the loaded entries should still reach the grids. Only the comments that describe the old fields and who receives the lists need new wording.

Cancel and confirm keep their status values of 3 and 1 and simply read the codes from the grids. Cancel can now be tapped after a choice has been cleared, in which case it passes an empty string for that code. That already happens today when cancel is tapped before anything is chosen, so it adds no new kind of input. Confirm cannot be tapped with a missing code, because a disabled view does not deliver clicks.

A test should pin down the whole cycle: the button is disabled at the start, still disabled after one choice, enabled after both, disabled after the chosen length is tapped again, and enabled once another length is tapped. It should do the same with the type cleared instead of the length. It should also check that moving from A to B leaves only B checked, that clearing leaves nothing checked in that grid while the other grid keeps its item, and that the starting background comes back.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup where a driver picks one vehicle length and one vehicle type from two
  * four-column grids, then submits the choice. Construction inflates the layout, wires both
  * adapters to the item lists, and finally calls loadProperties, which fills those lists from
- * getVehicleProperties. Item clicks record the chosen codes in selectedLength and selectedType.
+ * getVehicleProperties. Each grid keeps its own choice, and tapping the chosen item again clears
+ * it. The confirm button is enabled only while both grids hold a choice.
  * Confirm and cancel both go through submitDriverTag, which sends addDriverTag and dismisses the
  * popup on either outcome. Only the second callback of that request posts LabelEvent(1) on the
  * default EventBus.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
@@ -54,11 +56,13 @@
     private var lengthItems: MutableList<SourceGoodsTxtBean> = ArrayList()
     private var typeItems: MutableList<SourceGoodsTxtBean> = ArrayList()
     /**
-     * Code of the chosen length, empty until a length item is tapped. The click handlers enable
-     * the confirm button only once this and selectedType are both non-empty.
-     */
-    private var selectedLength: String = ""
-    private var selectedType: String = ""
+     * The two grids, each holding its own choice. Their chosen codes go into the request, and
+     * updateConfirmButton reads them to decide whether the driver may confirm.
+     */
+    private val lengthGrid: ChoiceGrid
+    private val typeGrid: ChoiceGrid
+    // The confirm button's background from the layout, put back whenever a choice is missing.
+    private val idleConfirmBackground: Drawable?
     private val contentLayout: LinearLayout
     private val confirmButton: TextView
     private val cancelButton: TextView
@@ -108,8 +112,22 @@
     }
 
     /**
+     * Enables the confirm button while both a length and a type are chosen. Otherwise disables it
+     * and restores the background it had when the popup was opened.
+     */
+    private fun updateConfirmButton() {
+        val complete = lengthGrid.chosenCode.isNotEmpty() && typeGrid.chosenCode.isNotEmpty()
+        if (complete) {
+            confirmButton.setBackgroundResource(R.drawable.accept_btn)
+        } else {
+            confirmButton.background = idleConfirmBackground
+        }
+        confirmButton.isEnabled = complete
+    }
+
+    /**
      * Fetches vehicle properties and appends one unchecked SourceGoodsTxtBean per entry to
-     * lengthItems and typeItems, the lists handed to the two adapters in init, refreshing the
+     * lengthItems and typeItems, the lists handed to the two grids in init, refreshing the
      * matching adapter after each append. If the first lambda runs instead, nothing is appended
      * and both grids stay empty.
      */
@@ -162,20 +180,10 @@
         ) as LayoutInflater).inflate(R.layout.label_pop, null)
         contentLayout = mMenuView.findViewById<View>(R.id.layout) as LinearLayout
         val closeButton = mMenuView.findViewById<ImageView>(R.id.closeBtn)
-        val lengAdapter = TxtListAdapter(activity, lengthItems, 1)
-        val rvLen = mMenuView.findViewById<RecyclerView>(R.id.rv_leng)
-        val layoutManager = GridLayoutManager(activity, 4)
-        rvLen.layoutManager = layoutManager
-        rvLen.setHasFixedSize(true)
-        rvLen.adapter = lengAdapter
-
-        val tagAdapter = TxtListAdapter(activity, typeItems, 1)
-        val rvType = mMenuView.findViewById<RecyclerView>(R.id.rv_type)
-        val layoutManagerType = GridLayoutManager(activity, 4)
-        rvType.layoutManager = layoutManagerType
-        rvType.setHasFixedSize(true)
-        rvType.adapter = tagAdapter
+        lengthGrid = ChoiceGrid(mMenuView.findViewById<RecyclerView>(R.id.rv_leng), lengthItems)
+        typeGrid = ChoiceGrid(mMenuView.findViewById<RecyclerView>(R.id.rv_type), typeItems)
         confirmButton = mMenuView.findViewById(R.id.postiveBtn)
+        idleConfirmBackground = confirmButton.background
         cancelButton = mMenuView.findViewById(R.id.cancelBtn)
         // Closing stores showLabelDialog as true and dismisses without any request, unlike cancel,
         // which submits dataStatus 3.
@@ -187,74 +195,21 @@
         cancelButton.setOnClickListener {
 
             submitDriverTag(
-                selectedLength,
-                selectedType,
+                lengthGrid.chosenCode,
+                typeGrid.chosenCode,
                 3
             )
         }
         confirmButton.setOnClickListener {
 
             submitDriverTag(
-                selectedLength,
-                selectedType,
+                lengthGrid.chosenCode,
+                typeGrid.chosenCode,
                 1
             )
         }
-        lengAdapter.setOnItemClickListener(object : MultiIeCardAdapter.OnItemClickListener {
-            override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
-
-                val data = lengAdapter.getItem(position) as SourceGoodsTxtBean
-                // Clearing every item before checking the tapped one keeps at most one length
-                // checked. Example: with lengths A and B, tapping B after A unchecks A and sets
-                // selectedLength to B's code.
-                for (t in lengAdapter.getDataList()) {
-                    t.setCheck(false)
-                }
-                data.setCheck(true)
-                selectedLength = data.code
-                // Confirm is enabled only when both selections exist, so picking a length first
-                // leaves it untouched until a type is also picked. Nothing in this class disables
-                // it again.
-                if (selectedLength.isNotEmpty() && selectedType.isNotEmpty()) {
-                    confirmButton.setBackgroundResource(R.drawable.accept_btn)
-                    confirmButton.isEnabled = true
-                }
-                lengAdapter.notifyDataSetChanged()
-            }
-
-            // Returning false leaves long presses unconsumed.
-            override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, position: Int): Boolean {
-
-                return false
-            }
-
-
-        })
-        tagAdapter.setOnItemClickListener(object : MultiIeCardAdapter.OnItemClickListener {
-            override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
-
-                val data = tagAdapter.getItem(position) as SourceGoodsTxtBean
-                // Same single-choice rule as the length grid, applied to typeItems and
-                // selectedType.
-                for (t in tagAdapter.getDataList()) {
-                    t.setCheck(false)
-                }
-                data.setCheck(true)
-                selectedType = data.code
-                if (selectedLength.isNotEmpty() && selectedType.isNotEmpty()) {
-                    confirmButton.setBackgroundResource(R.drawable.accept_btn)
-                    confirmButton.isEnabled = true
-                }
-                tagAdapter.notifyDataSetChanged()
-            }
-
-            override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, position: Int): Boolean {
-
-                return false
-            }
-
-
-        })
+        // Nothing is chosen yet, so this settles the confirm button before the first tap.
+        updateConfirmButton()
 
         // With clipping off, the popup may extend past the screen bounds.
         this.isClippingEnabled = false
@@ -273,8 +228,53 @@
         //设置弹出窗体的背景
         this.setBackgroundDrawable(dw)
         loadProperties(
-            lengAdapter, tagAdapter
+            lengthGrid.adapter, typeGrid.adapter
         )
+    }
+
+    /**
+     * One four-column grid that keeps at most one of its items chosen. Tapping another item moves
+     * the choice to it, and tapping the chosen item clears the choice.
+     */
+    private inner class ChoiceGrid(
+        recyclerView: RecyclerView,
+        items: MutableList<SourceGoodsTxtBean>
+    ) : MultiIeCardAdapter.OnItemClickListener {
+        val adapter = TxtListAdapter(activity, items, 1)
+        private var chosenItem: SourceGoodsTxtBean? = null
+
+        /**
+         * Code of the chosen item, empty while nothing is chosen.
+         */
+        val chosenCode: String
+            get() = chosenItem?.code ?: ""
+
+        init {
+            recyclerView.layoutManager = GridLayoutManager(activity, 4)
+            recyclerView.setHasFixedSize(true)
+            recyclerView.adapter = adapter
+            adapter.setOnItemClickListener(this)
+        }
+
+        override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
+            val tapped = adapter.getItem(position) as SourceGoodsTxtBean
+            // The items are compared by reference, so two entries with equal codes stay distinct.
+            val choice = if (tapped === chosenItem) null else tapped
+            // Clearing every item first keeps at most one checked. Example: tapping B after A
+            // leaves only B checked, and tapping B once more leaves none.
+            for (t in adapter.getDataList()) {
+                t.setCheck(false)
+            }
+            choice?.setCheck(true)
+            chosenItem = choice
+            adapter.notifyDataSetChanged()
+            updateConfirmButton()
+        }
+
+        // Returning false leaves long presses unconsumed.
+        override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, position: Int): Boolean {
+            return false
+        }
     }
 
     /**
